Upcoming live rooms in the home-style lists always show their start as a full calendar date, so a viewer has to recall today's date to notice that a room opens this evening. Rooms starting today or tomorrow should say so in words, 今天 or 明天, followed by the time. Any other start date should keep its present format. This makes imminent broadcasts easy to spot.

For a row with status 1, the adapter writes the start time into liveNumber by passing item.startTime.toLong() to TimeUtils.millis2String with the single pattern "MM月dd日 HH:mm". The pattern never takes the current day into account, so a room that opens in two hours looks just like one that opens in two weeks. The 预告 label beside it does not help either, because it is the same for every upcoming room. Nearness is what a viewer most wants to know about such a room, and today they have to work it out.

I only need to choose the pattern by day and can leave the formatting call as it is. A small private function can take the milliseconds, pick "今天 HH:mm", "明天 HH:mm" or the existing pattern, and pass its choice to millis2String. The Chinese characters in the pattern are printed literally, just as 月 and 日 already are. For the day check I use TimeUtils.isToday, since TimeUtils is already in use here. Tomorrow is the same check on the start time moved back by one day. A countdown such as "in 2 hours" would be another option, but it goes stale within minutes and would need a timer to refresh the rows. A day word stays right until midnight.

Suppose today is 15 March. A room starting that day at 20:00 shows "03月15日 20:00" at present and will show "今天 20:00". A room starting on 16 March at 00:30 shows "03月16日 00:30" now and will show "明天 00:30", even if the row is bound at 23:30 and the start is only an hour away. That is correct, because the words refer to calendar days and not to elapsed hours. A room on 17 March still shows its date and time as before, and so does one whose start date has already passed while its status is still 1.

Two limits are acceptable. The text is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again. Stepping back a fixed 24 hours can also misjudge a start close to midnight around a daylight saving change, which should rarely matter for an app whose labels are all in Chinese. The conversion of startTime stays as it is, so a value that fails to convert today will fail in the same way. The comment above the status 1 branch describes the fixed format, so it has to change too.

LiveHomeActivity, LiveMoreActivity, LiveSearchActivity, FavoriteFragment and AnchorInfoLiveFragment all construct this adapter without arguments, so each of them gets the new wording with no change of its own. A test should bind status 1 items with start times built relative to the current day. It should cover the first and last minute of today, the first and last minute of tomorrow, the first minute of the day after, and a time yesterday. The last two must still produce the "MM月dd日 HH:mm" form.

@@ -69,16 +69,15 @@
         helper.setText(R.id.liveGoodsTitle, item.title)
         //状态
         when (item.status) {
-            // Status 1 (upcoming) shows the label 预告. The count slot shows startTime formatted as
-            // MM月dd日 HH:mm instead of a viewer count. A tap opens /live/notice without a login
-            // check.
+            // Status 1 (upcoming) shows the label 预告. The count slot shows the start time instead
+            // of a viewer count, with 今天 or 明天 in place of the date when the room starts today
+            // or tomorrow. A tap opens /live/notice without a login check.
             1 -> {
                 //未开始
                 liveStatus?.setImageDrawable(getDrawable(R.mipmap.icon_live_home_status_notice))
                 liveType?.text = "预告"
                 liveType?.setTextColor(getColor(R.color.white))
-                liveNumber?.text =
-                    TimeUtils.millis2String(item.startTime.toLong(), "MM月dd日 HH:mm")
+                liveNumber?.text = startTimeText(item.startTime.toLong())
                 liveNumber?.setTextColor(getColor(R.color.white))
                 rootView?.setOnClickListener {
                     ARouter.getInstance().build("/live/notice")
@@ -144,4 +143,20 @@
         liveHomeLiveGoodsItemAdapter.setNewData(item.liveShopDTOList)
     }
 
+    // Start time of an upcoming room. The day is judged by calendar date at bind time, not by the
+    // hours left, so a start shortly after midnight already counts as 明天.
+    private fun startTimeText(startTime: Long): String {
+        val pattern = when {
+            TimeUtils.isToday(startTime) -> "今天 HH:mm"
+            // A start that falls on today once moved back by one day is a start tomorrow.
+            TimeUtils.isToday(startTime - DAY_MILLIS) -> "明天 HH:mm"
+            else -> "MM月dd日 HH:mm"
+        }
+        return TimeUtils.millis2String(startTime, pattern)
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
